On the SMS code page, correcting a mistyped digit is awkward. Pressing delete in an empty field does nothing, so the user has to tap the previous field. An emptied field also keeps its old digit in the code being entered. Delete in an empty field should clear the previous field and move focus there, and an emptied field should count as not filled in.

The four fields only cooperate in the forward direction. When etNum1 holds exactly one character, its watcher moves focus to etNum2 and writes the digit into slot 0 of validateCode. Nothing handles the opposite direction: an emptied field fails the length check, so no slot is touched, and the comment there says outright that the old digit stays in validateCode. Nor does setEt give the delete key any meaning in a field that is already empty.

These two gaps have to be closed together. If delete only moved the focus back and blanked the previous field, the screen would show a gap while validateCode still held the digit the user had just removed. Take a user who has typed 1 and 2, so validateCode is "12--" and focus is in the empty etNum3. Today delete changes neither the fields nor validateCode. With the new behaviour etNum2 is cleared and focused, and validateCode becomes "1---". As a second example, emptying etNum2 when validateCode is "1234" leaves it at "1234" today; it should become "1-34", so that whatever checks for '-' before submitting, probably the next button, treats the code as incomplete.

I register the backward behaviour in one loop over the four fields, because it is identical for each of them apart from the index. The alternative is an else branch in each field's own watcher, which would repeat the same line four times and still leave the key handling to be added separately. The loop treats the fields as TextView, which already offers the text, the watcher and the key listener that it needs. For an emptied field I reuse setValidateCodeByIndex. It takes the first character with [0] today, which would throw on empty text, so it has to fall back to '-'. For a field with a digit it does what it did before: "12--" with index 2 and '7' is still "127-".

The key listener must be narrow. It reacts only to ACTION_DOWN, since a single press also delivers ACTION_UP. It consumes the event only when the field is empty and is not the first one. If the field still holds a digit, the listener returns false and the normal deletion removes that digit, after which the new watcher resets the slot. In etNum1 there is nothing to go back to, so the listener returns false there too. Clearing the previous field from the listener fires the same watcher, so the listener does not have to touch validateCode itself.

A test should pin down the two examples above, plus delete in an empty etNum1 leaving focus and validateCode alone. It should also retype a digit after going back and check that focus moves forward again. Soft keyboards are not all obliged to send KEYCODE_DEL for an empty field, so this still has to be checked on a few of them. Where the key event does not arrive, the user can still tap the field, and the emptied slot is reset all the same.

@@ -13,7 +13,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import cn.belvelix.common.base.BaseFragment
@@ -141,6 +143,41 @@
     private fun setEt() {
         binding.etNum1.requestFocus()
 
+        val fields = listOf<TextView>(binding.etNum1, binding.etNum2, binding.etNum3, binding.etNum4)
+        fields.forEachIndexed { index, field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(v: Editable) {
+                    // An emptied field gives its slot back, so the code counts as incomplete.
+                    if (v.isEmpty()) {
+                        setValidateCodeByIndex(v, index)
+                    }
+                }
+
+            })
+
+            //在空输入框按删除键时，清空上一个输入框并移动焦点
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && index > 0 && field.text.isEmpty()
+                ) {
+                    val previous = fields[index - 1]
+                    previous.text = ""
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.etNum1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -151,8 +188,8 @@
             }
 
             override fun afterTextChanged(v: Editable) {
-                // Only a field holding exactly one character updates the code, so emptying a field
-                // leaves its old digit in validateCode.
+                // Only a field holding exactly one character writes a digit and moves on; an
+                // emptied field is handled by the watcher registered above.
                 if (v.toString().length == 1) {
                     binding.etNum2.requestFocus()
                     setValidateCodeByIndex(v, 0)
@@ -224,8 +261,8 @@
     private fun setValidateCodeByIndex(v: Editable, index: Int) {
         val temp = validateCode.toCharArray().also {
             // Replaces only the slot for this field with the field's first character: "12--" with
-            // index 2 and '7' becomes "127-".
-            it[index] = v.toString()[0]
+            // index 2 and '7' becomes "127-". An empty field puts '-' back.
+            it[index] = v.toString().firstOrNull() ?: '-'
         }
         validateCode = String(temp)
     }
